Any user who opens the group member list can currently remove members: tapping a row's left or right holder always leads to the delete dialog, even for a guest. The role passed in as "userStatus" goes to the adapter, but the screen never consults it. Removal should be limited to managers (1) and 文理员 (2), and everyone else should get a short message instead. A confirmed deletion should remove exactly the member whose holder was tapped, and it should fail gracefully if that member is already gone. A missing "userStatus" extra should still mean guest, not an unknown role.

Today `onClick` has two branches, one for `R.id.left_holder` and one for `R.id.right_holder`. They are copies of each other. Each builds an `AlertDialog` titled "提示" with the message "确定删此条目？" and a "删除" button. When the user confirms, the button calls `list.remove(lv_group_members.getPosition())` and then `adapter.notifyDataSetChanged()`. Nothing in that path looks at `mUserStatus`. The field comment lists the roles as 1 = 管理员, 2 = 文理员, 3 = 客人, so a guest can delete members just as an administrator can. The adapter receives `mUserStatus` and may hide holders for some roles, but the activity does no check of its own. Any holder click that reaches it goes straight to the delete dialog.

The removal also has a weakness in how it finds its target. The index comes from `lv_group_members.getPosition()` inside the positive-button callback, so it is read when the user confirms, not when the holder is tapped. The existing comment says the index must be valid or `remove` throws. Suppose two quick taps on the holder of the last row stack two identical dialogs with a list of five. The first confirmation removes index 4 and leaves four members. The second still asks for index 4 and throws IndexOutOfBoundsException. Even without a crash, a changed position would delete a different member than the one the user was looking at.

There is also a quiet problem in `initData`. When extras exist but carry no "userStatus", `bundle.getInt("userStatus")` returns 0. The comment there already points out that 0 replaces the default 3 with a value that matches no role. Once roles decide who may delete, a missing key should behave like a guest, not like an unknown value.

My plan has four parts. First, I give the three roles named constants next to the existing comment and use the guest constant as the field default, so the role numbers appear in one place. Second, `initData` reads the extra with `bundle.getInt("userStatus", USER_STATUS_GUEST)`, so a missing key keeps 3. Third, a small `canRemoveMembers()` returns true only for `USER_STATUS_ADMIN` and `USER_STATUS_STAFF`. Any other value, including 0 or a future role, is refused. Fourth, `onClick` merges its two identical branches into one condition for either holder id. That branch checks permission, and a refused user gets the toast "您没有权限删除群成员". The open row is also collapsed with the same `shrink()` call `onSlide` already uses, so the holder does not stay exposed. An allowed user gets the confirmation dialog.

For the target, the dialog-opening helper `confirmRemoveMember(int position)` reads the position once, at tap time. It checks the position against `list.size()`, keeps a final reference to the `GroupMember` at that index, and passes that reference to the confirmation callback. On confirm, `doRemoveMember(GroupMember)` looks the member up again by identity and removes it at whatever index it now has. If the member is no longer in the list, it removes nothing and shows "该成员已被删除". I use an identity loop rather than `list.indexOf`, because I do not know whether `GroupMember` overrides `equals`. If it compared names, two members with the same name could be confused. Comparing references removes exactly the object the user tapped.

I considered keeping the index and re-checking it against the list size at confirm time. That would stop the crash, but it could still delete the wrong member once the list has shifted. Holding the member reference fixes both problems, and the code needs no getters on the model. I also considered passing the user status into `resetSlide` so guests could not slide rows open at all. `resetSlide` also gates `onItemClick`, though, so that would silently turn off item clicks for guests, which this task does not ask for.

Removing a member also affects `mLastSlideViewWithStatusOn`. If the removed member's row was the one last reported open, the field would keep pointing at a view whose member no longer exists. The next `onSlide` would then call `shrink()` on it, and `onItemClick` would read its scroll position. `onItemClick` already reaches the row view through `list.get(position).slideView`, so `doRemoveMember` can compare `mLastSlideViewWithStatusOn` with `member.slideView` and clear the field when they match. The field's javadoc has to mention this.

Some things stay as they are. The dialog title, icon, message text, the "取消" button with no listener, and the "删除" button label are all the same. The list is still the same instance the adapter holds, and `adapter.notifyDataSetChanged()` still follows every real removal. `onItemClick`, `onSlide` and `resetSlide` are not touched. The class still implements the same interfaces, and `getName` still returns "群成员". `GroupInfoActivity` starts this screen with `setClass` on an intent. Nothing about that launch changes, and if it puts "userStatus" in the extras, that value is used exactly as before.

Callers can notice three differences. A user whose status is neither 1 nor 2 can no longer delete and sees the permission toast. Extras without the key now give the adapter 3 instead of 0, so the adapter sees a guest rather than an unrecognised value. A second confirmation for a member who is already gone now shows a toast where it used to throw or delete a different row.

Here is what happens with five sample members. With `userStatus` 3 and a tap on the right holder of the third row, the current code opens the dialog and confirming removes index 2. The new code shows "您没有权限删除群成员", collapses the open row, and leaves all five members in place. With `userStatus` 1 and two stacked dialogs for position 4, the current code removes the fifth member on the first confirm and throws on the second. The new code removes the fifth member on the first confirm and shows "该成员已被删除" on the second, with four members left.

There are edge cases at both ends. If `getPosition()` returns a negative number or a value at or past `list.size()` when a holder is tapped, the helper shows "该成员不存在" and opens no dialog, where the current code would only fail later on confirm. An empty list takes the same path. If the member removed is the one behind `mLastSlideViewWithStatusOn`, the field becomes null, and a later `onSlide` simply records the next opened row.

A test should pin down several cases. Status 3, status 0 and a missing key must all refuse deletion and leave the list size unchanged. Statuses 1 and 2 must delete. Two confirmations for the same member must remove exactly one entry without throwing. If a member earlier in the list is removed between opening and confirming, the confirmed removal must still take the originally tapped member, not the one that moved into its index. After removing the member whose row was last open, sliding another row must not touch the removed row's view.

Finally, the header comment now says only that tapping a holder asks for confirmation before removal. It needs to state that only roles 1 and 2 may remove members, and that the confirmed removal applies to the tapped member even if the list changed while the dialog was open. The comment in `initData` about getInt returning 0 also becomes false and must be rewritten.

@@ -4,7 +4,9 @@
  * GroupMemberAdapter together with the list and this activity as callback. resetSlide turns
  * sliding behaviour on or off. onSlide keeps at most one row open by shrinking the previous one,
  * and onItemClick reacts only when no row is open. Tapping a row's left or right holder asks for
- * confirmation before removing that member.
+ * confirmation before removing that member; only managers (1) and 文理员 (2) may remove members,
+ * any other status gets a toast instead. A confirmed removal applies to the member whose holder
+ * was tapped, even if the list changed while the dialog was open.
  */
 package com.prirator.android.mt.parent.activity;
 
@@ -37,7 +39,7 @@
 
     /**
      * The last row reported as fully opened (status 2). It is collapsed when another row slides,
-     * and it blocks item clicks while it is still open.
+     * and it blocks item clicks while it is still open. It is forgotten when its member is removed.
      */
     private SlideView mLastSlideViewWithStatusOn;
     /**
@@ -46,7 +48,11 @@
     private boolean mSlideVisible = false;
 
     // 当前我的类型 1= 管理员 2= 文理员 3= 客人
-    private int mUserStatus = 3;
+    private static final int USER_STATUS_ADMIN = 1;
+    private static final int USER_STATUS_STAFF = 2;
+    private static final int USER_STATUS_GUEST = 3;
+
+    private int mUserStatus = USER_STATUS_GUEST;
 
     @Override
     public void createInit(Bundle savedInstanceState) {
@@ -61,9 +67,9 @@
         // init userStatus
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // If extras exist but lack this key, Bundle.getInt returns 0, which replaces the
-            // default 3 with a value that matches no role.
-            this.mUserStatus = bundle.getInt("userStatus");
+            // A missing key keeps the guest status; values other than 1 and 2 are treated as
+            // having no right to remove members.
+            this.mUserStatus = bundle.getInt("userStatus", USER_STATUS_GUEST);
         }
         // Cleared first so that a second call would not duplicate the five sample members.
         this.list.clear();
@@ -152,32 +158,72 @@
     @Override
     public void onClick(View v) {
         // 删除操作
-        if (v.getId() == R.id.left_holder){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示").setIcon(R.drawable.ic_launcher).setMessage("确定删此条目？").setNegativeButton("取消", null);
-            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The index is read from the list view's current position when the user
-                    // confirms, not when the dialog opened. It must be a valid list index, or
-                    // remove throws IndexOutOfBoundsException.
-                    list.remove(lv_group_members.getPosition());
-                    adapter.notifyDataSetChanged();
+        if (v.getId() == R.id.left_holder || v.getId() == R.id.right_holder) {
+            if (!canRemoveMembers()) {
+                // 无权限：收起展开的条目并提示
+                if (mLastSlideViewWithStatusOn != null) {
+                    mLastSlideViewWithStatusOn.shrink();
                 }
-            });
-            builder.show();
-        }else if(v.getId() == R.id.right_holder){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示").setIcon(R.drawable.ic_launcher).setMessage("确定删此条目？").setNegativeButton("取消", null);
-            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    list.remove(lv_group_members.getPosition());
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            builder.show();
-        }
+                Toast.makeText(GroupMemberActivity.this, "您没有权限删除群成员",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The position is read once, when the holder is tapped.
+            confirmRemoveMember(lv_group_members.getPosition());
+        }
+    }
+
+    /**
+     * 当前用户是否有删除群成员的权限（仅管理员和文理员）
+     * @return
+     */
+    private boolean canRemoveMembers() {
+        return this.mUserStatus == USER_STATUS_ADMIN || this.mUserStatus == USER_STATUS_STAFF;
+    }
+
+    /**
+     * 弹出删除确认框，记住点击时对应的成员
+     * @param position
+     */
+    private void confirmRemoveMember(int position) {
+        if (position < 0 || position >= list.size()) {
+            Toast.makeText(GroupMemberActivity.this, "该成员不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final GroupMember member = list.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setIcon(R.drawable.ic_launcher).setMessage("确定删此条目？").setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                doRemoveMember(member);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 删除指定成员；若该成员已不在列表中则不删除任何条目
+     * @param member
+     */
+    private void doRemoveMember(GroupMember member) {
+        // Looked up by identity so the tapped member is removed even if the list has shifted.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == member) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            Toast.makeText(GroupMemberActivity.this, "该成员已被删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn == member.slideView) {
+            mLastSlideViewWithStatusOn = null;
+        }
+        list.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     /**
